The writing tab's tests cover only two situations: an essay typed once is saved and comes back, and review mode shows the sample essay. Several things a student depends on are never checked. Opening the writing tab and leaving it without typing should not mark the essay as answered. A second draft should replace the first rather than leave the old text on the card or add another card. In normal answer mode the box should be visible while the sample essay stays hidden. Each of these should be pinned down by its own test so a regression fails loudly.

The writing tests open the TPO1 paper, wait until `getAllAnswerCard("TPO1", 0, 0)` returns nine cards, select tab 3 and type into `R.id.write_answer`. After `leave`, they check that card 8 holds the text with answer state 3. They then reopen and check that the box is filled again. The review test opens with mode 2 and checks that the box is gone and that the sample image is downloaded, visible and drawn with MATRIX scaling. Between them they cover the two main paths and nothing else.

The first gap is the untouched essay. A comment in the existing test says that state 3 marks a written answer and that unanswered cards hold 2. Nothing checks that simply visiting the writing tab and leaving keeps the card at 2. If the fragment saved whatever the box held on leave, an empty string could be stored with state 3, and the paper would count an essay the student never wrote. For the untouched case I want a test that opens, waits for the nine cards, selects tab 3, leaves without typing and asserts state 2 on card 8. It should then reopen and assert that the box text is the empty string. With correct code the expected values are 2 and "". If the fragment stored blindly, the first assertion would read 3 and fail.

The second gap is overwriting. The existing test writes once to a fresh card, so it cannot tell a correct update apart from code that only fills an empty answer. Nor can it catch code that writes a new card instead of updating the ninth. I want a test that writes "First draft.", leaves, and reopens. It checks that the box shows "First draft.", which mirrors the restore path, then types "Second draft." and leaves again. At that point card 8 must hold "Second draft." with state 3, and the list must still have exactly nine cards. If the card were only written when empty, the answer would still read "First draft.". If a new card were inserted, the size would be 10 and the assertion on 9 would fail.

The third gap is the contrast with review mode. The file's header comment describes mode 2 as hiding the box and showing the sample, which implies that mode 1 does the opposite. Only the mode 2 half is asserted. A test with `tpo1()` should check that `write_answer` is VISIBLE. It should also check that `write_student_exercise` is not VISIBLE. I word that as "not VISIBLE" rather than GONE on purpose. The fragment probably hides the image, but whether it uses GONE or INVISIBLE is a layout detail the test need not fix. What matters to the student is that the sample essay cannot be seen while writing.

I considered folding these checks into `theEssayIsSavedAndComesBack`, for example by adding a second draft at its end. Separate tests are better. Each failure then names one behaviour, and the existing test keeps its current shape and assertions, so no check is loosened or moved. I also considered a review-mode check that the saved essay is untouched after viewing the sample. That would mean guessing how review mode treats the answer card, which these lines do not show, so I leave it out.

The tests reuse only what the file already calls: `open`, `tpo1`, `selectTab`, `question`, `leave`, `Host.await`, `ToeflDBAdapter.getInstance` and `getAllAnswerCard`, and the two view ids. For the "not visible" check I follow the file's existing style of `assertTrue` with a comparison, as in the drawable check. That avoids a new import of `assertNotEquals`. The `EditText` cast, `ActivityController` and `PagerAnswerCard` are already imported, so no import changes are needed.

On the edge cases, the rewrite test waits for nine cards only before its first open. On the second open the cards already exist, so the size check after the second leave is direct. The untouched test compares against the empty string, not null, because `getText().toString()` on an EditText never returns null. I do not assert what `getAnswer()` holds for an untouched card. Whether that is null or "" is a storage detail the existing comment says nothing about, while state 2 is documented there.

The header comment at the top of the file and the class Javadoc describe what the tests cover, so both need a sentence more. Otherwise they would understate the suite. The header gets one sentence covering the untouched tab, the second draft and answer mode. The Javadoc gains a clause on rewriting and on the untouched tab.

The placement is simple. The untouched-box test goes just before the save-and-restore test, since it is the simplest writing path. The rewrite test follows the save-and-restore test, which it extends. The answer-mode test goes last, after the review test it mirrors, so each mode sits next to its opposite.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the writing tab. An essay typed into the answer box is stored on the
  * ninth card by the time the screen is left, and it fills the box again on the next opening.
  * Opened with mode 2 instead of 1, the tab hides the box and shows a sample essay image,
- * downloaded first, drawn with a matrix scale type.
+ * downloaded first, drawn with a matrix scale type. Leaving the tab untouched keeps the ninth card
+ * unanswered, a second draft replaces the first on that same card, and in answer mode the box is
+ * shown while the sample stays hidden.
  */
 package cn.dalsalia.com.home.simulation.study;
 
@@ -35,7 +37,10 @@
 import cn.dalsalia.com.toefl.domain.PagerAnswerCard;
 import cn.dalsalia.com.toefl.utils.CommonUtils;
 
-/** The essay kept as the answer; in review mode the sample essay, downloaded and zoomable. */
+/**
+ * The essay kept as the answer, rewritten in place and left unanswered when untouched; in review
+ * mode the sample essay, downloaded and zoomable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SimulationWritingAnswerFragmentTest {
 
@@ -45,6 +50,22 @@
 	public void setUp() {
 		Host.setUp();
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	@Test
+	public void anUntouchedBoxLeavesTheCardUnanswered() {
+		ActivityController<SimulationStudyHomeManager> controller = open(tpo1());
+		final ToeflDBAdapter db = ToeflDBAdapter.getInstance(app);
+		assertTrue(Host.await(() -> db.getAllAnswerCard("TPO1", 0, 0).size() == 9, 5000));
+		selectTab(controller.get(), 3);
+		leave(controller);
+		// Visiting the writing tab without typing is not an answer, so the card keeps state 2.
+		assertEquals(2, db.getAllAnswerCard("TPO1", 0, 0).get(8).getAnswerState());
+
+		SimulationStudyHomeManager again = open(tpo1()).get();
+		selectTab(again, 3);
+		assertEquals("",
+				((EditText) question(again).getView().findViewById(R.id.write_answer)).getText().toString());
 	}
 
 	@Test
@@ -70,6 +91,29 @@
 	}
 
 	@Test
+	public void aSecondDraftReplacesTheFirst() {
+		ActivityController<SimulationStudyHomeManager> first = open(tpo1());
+		final ToeflDBAdapter db = ToeflDBAdapter.getInstance(app);
+		assertTrue(Host.await(() -> db.getAllAnswerCard("TPO1", 0, 0).size() == 9, 5000));
+		selectTab(first.get(), 3);
+		((EditText) question(first.get()).getView().findViewById(R.id.write_answer))
+				.setText("First draft.");
+		leave(first);
+
+		ActivityController<SimulationStudyHomeManager> second = open(tpo1());
+		selectTab(second.get(), 3);
+		EditText box = (EditText) question(second.get()).getView().findViewById(R.id.write_answer);
+		assertEquals("First draft.", box.getText().toString());
+		box.setText("Second draft.");
+		leave(second);
+		PagerAnswerCard essay = db.getAllAnswerCard("TPO1", 0, 0).get(8);
+		assertEquals("Second draft.", essay.getAnswer());
+		assertEquals(3, essay.getAnswerState());
+		// The ninth card is updated in place; no extra card is written.
+		assertEquals(9, db.getAllAnswerCard("TPO1", 0, 0).size());
+	}
+
+	@Test
 	public void reviewShowsTheSampleEssay() {
 		// The last argument is 2 here, where the other tests open the paper with 1.
 		SimulationStudyHomeManager screen = open(paper("TPO1", "11", "101", 2)).get();
@@ -85,4 +129,14 @@
 		// MATRIX scaling is what lets the image be zoomed and moved through its matrix.
 		assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
 	}
+
+	@Test
+	public void answerModeShowsTheBoxAndHidesTheSample() {
+		SimulationStudyHomeManager screen = open(tpo1()).get();
+		selectTab(screen, 3);
+		View page = question(screen).getView();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.write_answer).getVisibility());
+		// Only review mode puts the sample essay on screen.
+		assertTrue(page.findViewById(R.id.write_student_exercise).getVisibility() != View.VISIBLE);
+	}
 }
